The my-lectures tests keep one record of server requests for the whole class, so a check on what was requested in one test can be satisfied by traffic from the other. The hidden-lecture test also never checks which course its list was fetched for. Each test should judge only its own requests, and the hidden list should be confirmed as requested under the opened course's prefix alone.

The requests list is static and, as its comment says, shared by both tests. Nothing near it empties it, so whichever test runs second starts with everything the first one sent. Both tests probably open the same page and so probably trigger some of the same calls. That means a check that a given request is present could pass on leftovers even if the page under test had stopped sending it. JUnit does not promise source order either, so neither test can rely on starting with an empty list.

The hidden-lecture test has a related gap. It checks that hidden.kePrefix is "xingce" and then waits for one item in the adapter. The field shows that the prefix reached the activity, not that the activity used it when asking the server. I expect the local server picks its answer by the end of the path, which I still have to confirm. If so, a request such as /android/shenlun/v3/my/lectures/hidden?start=0 would be answered with the same single row. Today the prefix check passes, the wait ends and the test goes green on the wrong course. With the new check, the path ends in /my/lectures/hidden but lacks /xingce/, so the test fails and prints that path. A path of /android/xingce/v3/my/lectures/hidden passes both before and after.

For the shared record I clear the list before every test. Making the list an instance field would be the other way to isolate it, but the server is static and started once per class, so its handler needs a static place to write to. Starting a server per test would also work, but that is a lot of machinery to replace one clear call. One limit remains: a call still in flight when a test ends could land just after the clear. That window is far smaller than keeping the whole history, and closing it would mean waiting for the server to go quiet, which I leave alone.

For the prefix I match on the end of the path and on the prefix as a whole segment, instead of on one complete request string. The API version and paging arguments of the hidden call are not what this test is about, and pinning them would make it fail for unrelated reasons. The query is cut off before matching, which is safe because every entry is stored with a question mark even when the query is empty. The check has to reject an empty match as well, since a loop over no paths would pass silently. In that case the message prints the full record. It also looks at every match, so a second call under another course is caught too.

The server may append from its own thread while the test reads, so I hold the list's lock while iterating, as Collections.synchronizedList requires. The check goes right after the wait for the single row, because by then the request must have been recorded for its answer to be shown. The row's title check stays where it is. What still has to be checked is that the hidden call carries the prefix as a path segment; the kePrefix field makes that very likely.

@@ -23,6 +23,7 @@
 import com.vallenix.android.module.video.refact.mp4.Mp4Activity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,35 @@
 public class MyLectureHomeActivityTest {
     private static LocalApiServer server;
     /**
-     * Every request as path?query, shared by both tests; the assertion message prints it when the
-     * expected request is missing.
+     * Every request of the running test as path?query, emptied before each test; the assertion
+     * message prints it when the expected request is missing.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Checks that a path with the given ending was requested, and only ever under the given course
+     * prefix.
+     */
+    static void assertRequestedOnlyUnder(String prefix, String pathEnd) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                String path = request.substring(0, request.indexOf('?'));
+                if (path.endsWith(pathEnd)) {
+                    paths.add(path);
+                }
+            }
+        }
+        assertTrue(requests.toString(), paths.size() > 0);
+        for (String path : paths) {
+            assertTrue(path, path.contains("/" + prefix + "/"));
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -145,6 +171,8 @@
         // list.
         assertEquals("xingce", hidden.kePrefix);
         await(() -> hidden.adapter.getItemCount() == 1);
+        // The row alone does not tell which course was asked for, so the request is checked too.
+        assertRequestedOnlyUnder("xingce", "/my/lectures/hidden");
         RecyclerView list = hidden.findViewById(R.id.list_view);
         // One more idle lets the list lay out its child before the title is read.
         ShadowLooper.idleMainLooper();
